In SimpleFacebookPoster, the six story fields (message, picture, link text, link URL, caption, description) are passed around one by one everywhere. postMessage passes them down, doPostMessage takes them again, and LoginDialogListener copies each into its own field only to pass all six back later. Adding or renaming a field means touching every one of these places in step, and the argument order is easy to get wrong. The story should be gathered into request form once and carried as one unit. What gets posted, and when, must not change.

Today postMessage takes six strings and hands all six, in order, to one of two paths. If the session is valid it passes them to doPostMessage. Otherwise it passes them to a new LoginDialogListener, which stores them in six fields. When login completes, its onComplete passes the same six values, in the same order, to doPostMessage. Only doPostMessage does anything with them: it builds a Bundle, puts in each non-null argument under its feed key ("message", "picture", "name", "link", "caption", "description"), and sends that Bundle to me/feed through AsyncFacebookRunner.

So the six-string list is spelled out in the postMessage signature, in two call sites inside postMessage, in the doPostMessage signature, in the listener's constructor signature, in six constructor assignments, in six field declarations, and in the onComplete call. That is a lot of code whose only job is to move the same six values unchanged from one place to another. All of these places are positional lists of plain strings, so swapping two of them (say caption and description) still compiles and silently posts the wrong content. The listener's field list is also a little inconsistent: _msgToPost is package-private while the other five are private. That is another sign the class was copied out field by field, not designed as a holder.

The natural unit is the thing the code already builds: the request Bundle. Once the fields are turned into feed parameters, nothing downstream needs them as separate strings. The login path only needs to hold "what to post" until authorization finishes. So I want postMessage to turn its arguments into that Bundle first, and to pass the Bundle along either path. doPostMessage becomes a thin sender that takes a Bundle and fires the request. LoginDialogListener then holds one Bundle instead of six strings.

One alternative the code suggests is a small value class for the story, holding six fields, which both paths pass around. That still repeats the field list: once in the holder and once in the place that maps the holder to feed keys. It adds a type for no gain, because the Bundle already is the value we need. Another option is to have the listener keep the strings and call postMessage again on completion. But that would re-check isSessionValid and could, in theory, start a second authorization. The current behaviour is to post directly after login, and I want to keep it exactly. So the listener keeps calling doPostMessage, now with the stored Bundle.

To do this, I split the current doPostMessage in two. The part that builds the Bundle becomes a private helper with the six-string signature, buildFeedParams. It keeps the null checks and the existing comment, which says null arguments are left out rather than sent as empty fields. That comment stays true for the helper. The part that sends becomes doPostMessage(Bundle params). It still calls _asyncRunner.request("me/feed", params, "POST", new PostFeedRequestListener()), and the comment above it about the call returning at once is unchanged. postMessage builds the Bundle once before the session check and passes it to whichever branch runs.

In LoginDialogListener the constructor takes a Bundle and stores it in one final field, _params, and onComplete calls doPostMessage(_params). The class comment says it carries the post's arguments across the login dialog because authorize only hands back a Bundle of login values. I reword it to say it carries the post's request fields, so it stays accurate now that it holds a Bundle, not the arguments themselves. The file header says the listener "keeps the story's fields and posts them once login completes", which is still true and needs no change.

The public surface does not change. postMessage keeps its exact six-string signature, so the existing calls from the beads activity still compile and behave the same: postMessage("", imageUrl, msg, ...) and the other postMessage("", ...) call. The constructor is untouched. LoginDialogListener and PostFeedRequestListener are package-private inner classes. Changing LoginDialogListener's constructor and dropping _msgToPost only matters to code in the same package, and nothing there probably builds this listener directly. That still has to be checked, but the class exists only to serve postMessage.

Take one of the real calls: postMessage("", "http://img", "Look", null, null, null). Today, on a valid session, doPostMessage builds a Bundle with message="", picture="http://img" and name="Look". The empty string is not null, so "message" is still sent. link, caption and description are omitted. The request goes out at once. After the change, buildFeedParams produces exactly that Bundle, and doPostMessage(params) sends it the same way. With an invalid session, today the listener stores "", "http://img", "Look", null, null, null and rebuilds the same Bundle in onComplete. After the change, the Bundle is built before authorize, kept by the listener, and sent unchanged in onComplete. The keys and values that reach me/feed are identical on both paths.

One edge case matters with a shared Bundle: it is built earlier than before and then handed to the request layer. Could anything mutate it in between, or reuse it afterwards? Each postMessage call makes a fresh Bundle, and only one consumer ever sees it: either the direct send or the one listener created for that call. In the login path nothing touches it until onComplete, and then it is sent exactly once, just as the freshly built Bundle was before. The request layer probably adds its own entries, such as an access token or format, to the Bundle it gets. But that happened to the per-call Bundle before too, and no later code reads it. If login fails or is cancelled, the Bundle is simply dropped along with the listener, matching the current "post is dropped" behaviour and its debug logs.

The other listener callbacks, the log tags and the PostFeedRequestListener stay as they are. Their tag strings look repetitive too, but they are a separate concern from carrying the story and are what any log filtering relies on. The misspelled "SimpleFaceookPoster" tag in particular is left untouched.

A test should pin down the Bundle that reaches AsyncFacebookRunner.request for both paths with the same inputs. With a valid session, and with authorize completing via onComplete, the keys and values should match. It should also check that null arguments produce no key while empty strings do. A fake session that reports invalid, plus a fake runner, is enough to drive both branches. Further checks should confirm that a cancelled or failed login never reaches request, and that each onComplete leads to exactly one POST to me/feed.

@@ -40,10 +40,11 @@
 	}
 	
 	public void postMessage(String msg, String imgUrl, String linkTxt, String linkUrl, String caption, String description) {
+		Bundle params = buildFeedParams(msg, imgUrl, linkTxt, linkUrl, caption, description);
 		if (_facebook.isSessionValid()) {
-			doPostMessage(msg, imgUrl, linkTxt, linkUrl, caption, description);
+			doPostMessage(params);
         } else {
-        	_facebook.authorize(_ctx, _appId, PERMISSIONS, new LoginDialogListener(msg, imgUrl, linkTxt, linkUrl, caption, description));
+        	_facebook.authorize(_ctx, _appId, PERMISSIONS, new LoginDialogListener(params));
         }
 	}
 	
@@ -51,7 +52,7 @@
      * Null arguments are left out of the request rather than sent as empty fields, so every field
      * is optional.
      */
-    private void doPostMessage(String msg, String imgUrl, String linkTxt, String linkUrl, String caption, String description) {
+    private Bundle buildFeedParams(String msg, String imgUrl, String linkTxt, String linkUrl, String caption, String description) {
     	Bundle params = new Bundle();
     	if (msg != null) params.putString("message", msg);
     	if (imgUrl != null) params.putString("picture", imgUrl);
@@ -59,37 +60,33 @@
     	if (linkUrl != null) params.putString("link", linkUrl);
     	if (caption != null) params.putString("caption", caption);
     	if (description != null) params.putString("description", description);
+    	return params;
+    }
 
+    /**
+     * Sends the already built feed fields to the signed-in user's feed.
+     */
+    private void doPostMessage(Bundle params) {
 		// This call returns at once; success or failure arrives later on PostFeedRequestListener.
 		_asyncRunner.request("me/feed", params, "POST", new PostFeedRequestListener());
     }
     
     /**
-     * Carries the post's arguments across the login dialog, because authorize only hands back a
-     * Bundle of login values.
+     * Carries the post's request fields across the login dialog, because authorize only hands back
+     * a Bundle of login values.
      */
     class LoginDialogListener implements Facebook.DialogListener {
-    	public LoginDialogListener(String msgToPost, String imgUrl, String linkTxt, String linkUrl, String caption, String description) {
-    		_msgToPost = msgToPost;
-    		_imgUrl = imgUrl;
-    		_linkTxt = linkTxt;
-    		_linkUrl = linkUrl;
-    		_caption = caption;
-    		_description = description;
+    	public LoginDialogListener(Bundle params) {
+    		_params = params;
     	}
     	
-    	String _msgToPost;
-    	private String _imgUrl;
-    	private String _linkTxt;
-    	private String _linkUrl;
-    	private String _caption;
-    	private String _description;
+    	private final Bundle _params;
     	
 		/**
 		 * Login succeeded, so the stored post is sent now. The login values are not used.
 		 */
 		public void onComplete(Bundle values) {
-			doPostMessage(_msgToPost, _imgUrl, _linkTxt, _linkUrl, _caption, _description);
+			doPostMessage(_params);
 		}
 
 		/**
